The course tests cover losing a life only on the first level, where the restart and "back to the start" look the same. Nothing checks that dying on level 2 restarts level 2 rather than sending the player back to level 1. Add a case for this.

The first test lets the time run out on the first level. It then checks that a life is gone, that the HUD's lives cell follows, and that `levelIndex` is still 0. On level index 0 that last check cannot tell a restart of the current level from a reset to the first level, because both give 0. The pipe test does reach level 2, but only to check that coins and lives carry over. No test loses a life there. A restart that wrongly reset `levelIndex` would pass every current case.

I want a test that reaches level 2 the normal way and then costs a life by time. The pipe test already uses `enterPipe` and then waits for `g.levelIndex == 1 && g.running`. I pull that pair into a small helper that takes the pipe from the first level and waits for the second. I leave the pipe test itself unchanged. It checks the win tune and `timeStep` between those two steps, so it cannot use the helper.

The new case mostly follows the first test. It sets `g.lives` and `g.hero.setLives` to 3 before the pipe, since lives are shown to carry through. After level 2 is running it clears the printed lines and sets `g.timeLeft = 30`. It then waits with `restart` against the current hero. The expected values follow from the first test's rules. The die tune is printed, and `g.lives` drops from 3 to 2. The HUD cell (4, 0) reads one more than lives, so it should show 3. `levelIndex` stays 1, whereas a reset to the start would give 0.

I leave out the 1800 refill check. That value is only pinned for the first level, and I don't want to assert a level-2 time limit the code does not show. `restart` waits for the hero to leave his feet and for `g.hero` to be replaced. That should hold here too, because the time-out goes through the same death path as on level 1.

@@ -104,6 +104,12 @@
         tap(code(Canvas.DOWN));
     }
 
+    /** Takes the pipe from the first level and waits for the second to run. */
+    private static void toSecondLevel(GameScreen g) throws Exception {
+        enterPipe(g);
+        await("level 2", () -> g.levelIndex == 1 && g.running);
+    }
+
     @Test
     public void thePipeLeadsToTheNextLevelKeepingCoinsAndLives() throws Exception {
         SpriteTest game = Phone.start(true);
@@ -134,6 +140,22 @@
         enterPipe(g);
         await("the end of level 3", () -> g.levelWon && !g.running);
         assertEquals(SOON, pixel(50, 40));
+    }
+
+    @Test
+    public void aLifeLostOnTheSecondLevelStartsTheSecondLevelAgain() throws Exception {
+        Phone.start(true);
+        GameScreen g = Play.startGame();
+        g.lives = 3;
+        g.hero.setLives(3);
+        toSecondLevel(g);
+        takePrinted();
+        g.timeLeft = 30;
+        restart(g, g.hero);
+        assertTrue(takePrinted().contains("Player: die started"));
+        assertEquals(2, g.lives);
+        await("the HUD's lives", () -> g.hud.getCell(4, 0) == 3);
+        assertEquals("the level is not set back to the first", 1, g.levelIndex);
     }
 
     @Test
